A file chooser hook can be passed to the chrome client's constructor, but it is never asked, so an embedder who supplies one cannot run its own picker. A supplied hook should be able to take over the chooser by returning true. In that case no FILE_CHOOSER event should go out, so that only one party answers the page. If the hook declines, or none is given, everything should work as it does today.

The file header says that each handled callback dispatches its event and then calls the matching hook passed to the constructor. For the file chooser that is not true. onShowFileChooser packs filePathCallback and the params into a BrowserFileChooserRequest, sends them with a FILE_CHOOSER event and returns true. fileChooserCallback is not consulted anywhere on that path, so whoever passes it gets silence, and the picker is always left to whoever listens for the event.

The obvious repair is to follow the other overrides and call the hook after the dispatch. I don't want that here. The event carries the live filePathCallback, and the existing comment says that whoever handles FILE_CHOOSER must deliver the URIs. If the hook runs second and also claims the chooser, two parties hold the same value callback and may both open a picker or both answer. WebView expects one result per chooser. So the hook has to be asked first, and the event should go out only when it declines. Sending the event without its request data would avoid the double answer, but a listener probably expects that data, so staying silent is safer.

The hook returns a Boolean, which fits this well: true means it takes the chooser and will answer filePathCallback itself, with null for a cancelled choice. False means it leaves the callback alone. I should not hand that false back to WebView, though. The event path already promises to deliver a result, so the method must keep returning true after the dispatch. Returning the hook's answer directly would tell WebView that nobody is handling the chooser while a listener still holds the request.

Take a hook that returns true. Today it is never run, a FILE_CHOOSER event goes out and the method returns true. Afterwards the hook runs once with the WebView, the callback and the params, no event is dispatched, and the method still returns true. With a hook that returns false, today's result is the event plus true, and it stays the event plus true, only with the hook asked beforehand. BrowserRuntime constructs the client with no arguments, so it gets the default hook, which declines, and its choosers keep arriving as events. The one thing a listener can notice is that choosers claimed by a custom hook no longer reach it, which is the purpose.

Two comments stop being accurate once the order differs for this callback: the header's description of event first and hook second, and the remark in onProgressChanged that every other override calling a hook keeps the same order. Both need to name the exception. A test should pin three cases: a claiming hook suppresses the event and yields true, a declining hook is called before the event and still yields true, and a client built without arguments dispatches the event with the same filePathCallback in its request.

@@ -1,7 +1,9 @@
 /*
  * Bridges WebView chrome callbacks into the app's browser event stream. Each handled callback
  * first dispatches a BrowserEvent through BrowserEventDispatcher and then calls the matching hook
- * passed to the constructor. Progress, title, icon and file-chooser events carry the owning tab
+ * passed to the constructor. The file chooser is the exception: its hook is asked first, and the
+ * event is dispatched only when the hook declines, so that a single party answers the chooser.
+ * Progress, title, icon and file-chooser events carry the owning tab
  * id, read from the WebView's tag under BrowserRuntime.WEBVIEW_OWNER_TAG. Console, permission,
  * geolocation and custom-view events carry none. Hooks that are not supplied fall back to no-ops
  * or refusals, so the class works with no arguments.
@@ -107,7 +109,7 @@
 
         // The event is dispatched before the hook runs, so event listeners see each progress value
         // before the constructor callback does. Every other override here that calls a hook keeps
-        // the same order.
+        // the same order, except onShowFileChooser, which asks its hook first.
         BrowserEventDispatcher.dispatch(
 
             BrowserEvent(
@@ -286,9 +288,24 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
 
-        // The chooser's value callback and parameters are packed into a BrowserFileChooserRequest
-        // and sent with the event. Whoever handles FILE_CHOOSER is therefore the one that must
-        // deliver the chosen URIs.
+        // The hook is asked before any event goes out, because the event hands the same value
+        // callback to its listeners and only one party may answer it. The default hook declines.
+        val handledByHook = fileChooserCallback(
+
+            webView,
+            filePathCallback,
+            fileChooserParams
+        )
+
+        // A hook that returns true takes over the chooser and must call filePathCallback itself,
+        // with null for a cancelled choice. A hook that returns false must leave it alone.
+        if (handledByHook) {
+            return true
+        }
+
+        // Once the hook has declined, the chooser's value callback and parameters are packed into
+        // a BrowserFileChooserRequest and sent with the event. Whoever handles FILE_CHOOSER is
+        // therefore the one that must deliver the chosen URIs.
         BrowserEventDispatcher.dispatch(
 
             BrowserEvent(
@@ -313,6 +330,7 @@
             )
         )
 
+        // The hook's refusal is not passed on to WebView, since the event now carries the chooser.
         // Returning true tells WebView the chooser is being handled, so WebView waits for
         // filePathCallback to be called. Passing null to it reports a cancelled choice.
         return true
